The birthday sheet lets people pick dates that do not exist. The day wheel offers the same days for every month, so 31 February can be chosen, and confirming it silently saves a day in early March. For a contact's birthday this means a wrong date with no hint to the user. The sheet should offer only days that exist in the chosen month and year, leap years included, and confirming must never move the birthday into another month. Passing through a short month while scrolling should not lose the day already picked, and stored birthdays must still load correctly.

The weakness sits in parseBirthdayInputs. It reads a year, a month and a day from three independent controls and hands them straight to cal.set(year, month - 1, day). Calendar is lenient by default, and the comment above the method says outright that a day past the month's end rolls over into the next month. Nothing between the day picker and that call checks whether the three values form a real date.

The picker setup is what lets such a combination arise. Its comment says each picker's range is 1 to the length of its label array, so the day range is the same whatever month or year is selected. February therefore offers as many days as January, and the user gets no signal that anything is off until the saved birthday turns out to be a different one.

Take year "1990", month 2 and day 31. Today that becomes cal.set(1990, 1, 31), which a lenient Calendar resolves to 3 March 1990, and the stored string is "03/03/1990". With April and day 31 the result is "01/05/1990". With the new lines the day wheel ends at 28 once February 1990 is selected, and the confirmed value is "28/02/1990"; April ends at 30 and gives "30/04/1990". A valid choice such as 15 March 1990 still yields "15/03/1990".

One alternative is to make the Calendar strict. It would then throw for an impossible date, and the sheet would need an error message and a way to stay open. That explains a mistake the control itself invited. Another is to cap the day only at confirmation. That avoids the jump into March, but the user would still see 31 on the wheel and get 28 saved. Shortening the wheel is the honest answer, because what is shown is what is stored.

I still keep a cap in parseBirthdayInputs, using the same month length the wheel uses. A Spinner reports a new selection to its listener some time after the selection is set, not inside the call, so there is in principle a short moment when the year has changed and the day range has not. With Math.min in place the result cannot leave the chosen month even then, and the promise does not depend on callback timing.

The range has to react to both the month and the year, since February depends on both. I attach a value listener to the month picker and a selection listener to the year spinner, and both lead to one method, updateDayPickerRange. It computes the month length from a cleared Calendar set to the first of the month. Starting from day 1 matters, because a later day could itself roll the month over before getActualMaximum is asked, and asking Calendar means the leap year rule is not written out by hand.

Clamping alone brings a new annoyance. A wheel passes through every value on its way, so going from January to March touches February. If the day were simply cut to 28 there, someone who had picked 31 would land on 28 March without having asked for it. I therefore remember the wanted day separately from the one displayed. It changes when the user moves the day wheel, and the displayed day is the smaller of the wanted day and the month length. January 31 shows 28 or 29 in February and 31 again in March.

The wanted day must not outlive its purpose, though. If the user confirms 28 February after coming from 31 January, the 28 is now their decision, and reopening the sheet and moving to March should not bring back 31. So parseBirthdayInputs sets mWantedDay to the day it actually uses. Cancelling does not go through that method, so the wanted day survives a cancel just as the wheel positions do.

Loading a stored birthday needs attention too. parseBirthdayString sets the day first, then the month, then the year. Once the day range depends on the other two, that order is wrong: a 31 placed while the wheel is still limited to February would not fit. The new order is year, then month, then mWantedDay and the range update, which places the day last. I call updateDayPickerRange explicitly there because setting a value from code does not trigger the picker's change listener.

This works inside one call because the spinner's getSelectedItem already answers with the newly set position, even though its listener runs later. When that listener does run it computes the same range and the same day again, so the repetition does no harm. AddressBookAddActivity calls super.onCreate and then parseBirthdayString when it has a birthday, so the pickers and listeners are ready by then and that sequence needs no change.

For "29/02/1992" the present lines put the day wheel on 29, the month on 2 and the year on 1992, and the new lines end in the same position, with the wheel now ending at 29. If the user then switches to 1993, today's wheel stays on 29 and confirming stores "01/03/1993". With the new lines the wheel drops to 28 and the result is "28/02/1993"; going back to 1992 before confirming shows 29 again. A stored year that is not in the spinner probably falls back to another entry, in which case the range follows the year that is actually displayed. The stored date itself is untouched until the sheet is confirmed.

I leave the day labels at their full length. Value i shows label i-1, so a shorter maximum simply leaves the last labels unused, whereas a label array shorter than the range would break. That relies on the day array having at least 31 entries, which is surely so but worth confirming. The comment on the picker setup has to change, because the day range no longer always equals the array length, and so does the one that describes the rollover.

Reading the year now happens in two places, so the Integer.valueOf conversion moves into a small getSelectedYear. It still throws NumberFormatException for an entry that is not a number, but it now also runs when the pickers are set up and when the year changes, not only on confirmation. The year list almost certainly holds plain numbers; it is still worth checking for a placeholder entry, because that would now fail earlier than before.

Tests should pin the stored string for 31 February 1990 as "28/02/1990", the leap day in 1992, and the drop to 28 when the year moves to 1993. A second group should cover the wanted day: January 31 through February to March returns to 31, while confirming in February keeps 28 afterwards. A third should load "31/01/1990" while the pickers stand on February and expect day 31, since that is the case the old order of calls would get wrong under a limited range.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -106,6 +107,12 @@
      */
     protected String m_sBirthday = "";
     protected Date m_dBirthday;
+    /**
+     * The day the user last asked for, which can be larger than the day on display while a shorter
+     * month is selected. It lets the day picker return to, say, 31 after the month wheel has
+     * passed through February.
+     */
+    private int mWantedDay = 1;
     /**
      * A null value means the contact has no group. deleteGroupInput sets it back to null.
      */
@@ -290,16 +297,19 @@
     /**
      * The pickers hold values from 1 up to the array length. Month is shifted down by one for
      * Calendar. For example, year "1990", month 3 and day 15 give cal.set(1990, 2, 15), which is
-     * stored as "15/03/1990". Calendar is lenient by default, so a day past the month's end rolls
-     * over into the next month. The Date keeps the current time of day from Calendar.getInstance.
-     * The selected year item must parse as an integer, or Integer.valueOf throws
+     * stored as "15/03/1990". Calendar is lenient by default and would roll a day past the month's
+     * end over into the next month, so the day is capped at the length of the chosen month. The
+     * Date keeps the current time of day from Calendar.getInstance.
+     * The selected year item must parse as an integer, or getSelectedYear throws
      * NumberFormatException.
      */
     protected void parseBirthdayInputs() {
         Calendar cal = Calendar.getInstance();
-        int year = Integer.valueOf((String) mYearSpinner.getSelectedItem());
+        int year = getSelectedYear();
         int month = mMonthPicker.getValue(); // 1-based, Calendar months are 0-based
-        int day = mDayPicker.getValue();
+        int day = Math.min(mDayPicker.getValue(), getDaysInMonth(year, month));
+        // Confirming settles the day, so a larger one wanted earlier must not come back.
+        mWantedDay = day;
 
         cal.set(year, month - 1, day);
 
@@ -317,11 +327,16 @@
             cal.setTime(formatter.parse(m_sBirthday));
             m_dBirthday = cal.getTime();
 
-            mDayPicker.setValue(cal.get(Calendar.DAY_OF_MONTH));
+            // Year and month have to be in place before the day, because they decide which days
+            // the day picker accepts.
+            mYearSpinner.setSelection(getIndex(mYearSpinner, String.valueOf(cal.get(Calendar.YEAR))));
             // Calendar months are 0-based, so 1 is added to get back to the picker's 1-based
             // value.
             mMonthPicker.setValue(cal.get(Calendar.MONTH) + 1);
-            mYearSpinner.setSelection(getIndex(mYearSpinner, String.valueOf(cal.get(Calendar.YEAR))));
+            mWantedDay = cal.get(Calendar.DAY_OF_MONTH);
+            // Setting values from code does not notify the month listener, so the day picker is
+            // brought up to date here.
+            updateDayPickerRange();
 
             onBottomSheetBDayClose();
         } catch (ParseException e) {
@@ -360,8 +375,9 @@
     }
 
     /**
-     * Each picker's range is 1 to the length of its label array, so value i shows label i-1. This
-     * is the mapping that parseBirthdayInputs and parseBirthdayString rely on.
+     * Each picker's range starts at 1, so value i shows label i-1. This is the mapping that
+     * parseBirthdayInputs and parseBirthdayString rely on. The month range covers its whole label
+     * array. The day range does so only at first and then follows the chosen month and year.
      */
     protected void setupBirthdayPickers() {
         mDayPicker.setMinValue(1);
@@ -380,6 +396,60 @@
         // The year spinner starts at a fixed adapter position, 32, rather than at a looked-up
         // year. getIndex is what selects an exact year later.
         mYearSpinner.setSelection(32);
+
+        setupDayPickerRange();
+    }
+
+    /**
+     * Keeps the day picker limited to days that exist in the chosen month. The year matters as
+     * well, because it decides whether February has 28 or 29 days.
+     */
+    private void setupDayPickerRange() {
+        mDayPicker.setOnValueChangedListener((picker, oldVal, newVal) -> mWantedDay = newVal);
+        mMonthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateDayPickerRange());
+        mYearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateDayPickerRange();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // without a year there is no month length to follow, so the range stays as it is
+            }
+        });
+
+        updateDayPickerRange();
+    }
+
+    /**
+     * Ends the day picker at the last day of the chosen month and shows the wanted day, or that
+     * last day if the month is too short. The label array keeps its full length; labels past the
+     * maximum are simply not used.
+     */
+    private void updateDayPickerRange() {
+        int daysInMonth = getDaysInMonth(getSelectedYear(), mMonthPicker.getValue());
+
+        if (mDayPicker.getMaxValue() != daysInMonth) {
+            mDayPicker.setMaxValue(daysInMonth);
+        }
+        mDayPicker.setValue(Math.min(mWantedDay, daysInMonth));
+    }
+
+    private int getSelectedYear() {
+        return Integer.valueOf((String) mYearSpinner.getSelectedItem());
+    }
+
+    /**
+     * The month is 1-based, as in the month picker. For example, month 2 gives 28 for 1990 and 29
+     * for 1992.
+     */
+    private int getDaysInMonth(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        // The first exists in every month, so this call can not roll over itself.
+        cal.set(year, month - 1, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
